The address test helpers can only answer a dialog by pressing OK. Tests therefore cannot cover the path where the user declines a confirmation and the addresses should stay as they are. They also cannot state that a step showed no dialog at all. Nothing checks that the pressed button is actually shown on the dialog either, so pressing a button the dialog lacks quietly closes it instead of failing. I want the helpers to support both answers, OK and Cancel, and to fail clearly when the expected button is missing. They should also be able to assert that no new dialog came up.

Today pressOk does everything dialog-related in one body. It waits through TestBackend.idleUntil until ShadowAlertDialog.getLatestAlertDialog() is a different object from the `before` dialog the caller passed in. Then it asserts the message text, clicks the BUTTON_POSITIVE button and idles the main looper. A caller has to fetch the `before` dialog itself from ShadowAlertDialog, and there is no way to press anything but the positive button.

That gap matters for the address screens. Deleting an address or changing the default is the kind of action an app confirms with a two-button dialog. The interesting negative case is pressing Cancel and checking, through awaitIds, that the server list is unchanged, for example still "1*,2". With only pressOk available, a test cannot take that branch. The opposite check is also out of reach: that a plain step, such as saving an unchanged form, does not pop a dialog. The helpers offer nothing to state that.

I want one private routine that does the wait, the message check, the click and the idle, taking the button constant as a parameter. pressOk becomes a one-line call passing AlertDialog.BUTTON_POSITIVE. A new pressCancel passes AlertDialog.BUTTON_NEGATIVE. I prefer this to copying pressOk's body into a second method. The wait-then-assert sequence is the subtle part, and keeping it in one place means both answers behave identically apart from the button. I also considered exposing the routine with a raw int parameter to tests. Two named entry points read better in a test and match how the class already names actions (click, type, pressOk).

There is a trap in pressing a button by constant. In the platform's alert controller all three buttons exist as views. A button the dialog was built without is simply GONE, and performClick on it still runs the controller's shared click handler. That handler sends no callback because no listener message exists, and then dismisses the dialog. So pressCancel on an OK-only result dialog would close it silently, and the test would go on as if the user had declined. To catch that, the shared routine asserts that the chosen button's visibility is View.VISIBLE before clicking. The failure message carries the dialog's message so the test output says which dialog lacked the button. This also tightens pressOk. Every dialog a test rightly answers with OK already shows an OK button, so current calls keep passing, and only a wrong call now fails loudly. No check gets looser.

For the `before` argument I add a small lastDialog helper that returns ShadowAlertDialog.getLatestAlertDialog(). Tests can take the snapshot with the same vocabulary the other helpers use, and the shared routine uses it for its own polling too. It can return null when no dialog has been shown yet. The existing comparison `!= before` already handles that, since any shown dialog differs from null.

The negative assertion, assertNoNewDialog, idles the main looper so posted work runs. It then asserts with assertSame that lastDialog() is still the `before` object. It needs a new static import of assertSame next to the existing assertEquals one. If the check fails, the message names the unexpected dialog's text via String.valueOf on the shadow's message, so a null message prints as "null" rather than throwing. If nothing was shown at all the helper prints "none", though that branch only matters when `before` was non-null and the latest dialog somehow became null, which should not happen within one test.

This assertion has a limit I want to be honest about in its comment. It only sees dialogs that are posted by the time idle() returns. A dialog that waits on a backend reply from another thread could still arrive later. So it belongs after a step the test has already waited on, for instance after awaitIds has confirmed the server state. It does not belong straight after a click that starts a network call. Polling with a fixed delay would make it slower without making it sound, so I keep it simple and document the expectation.

The header comment currently says the helpers "confirm result dialogs". Once Cancel and the no-dialog check exist, that sentence undersells them, so I reword it to say they answer dialogs with OK or Cancel and check that a step shows no new dialog. The comment inside the old pressOk says the dialog "reports an outcome", which is no longer the only case. The shared routine's comment says the dialog reports an outcome or asks for confirmation, and that the idle runs what the pressed button posts.

Two examples show the effect. Suppose a delete confirmation has "OK" and "Cancel" buttons and the test wants to decline. Today it has no helper: pressOk would confirm the delete, and a later awaitIds would see "1*". With the new lines, pressCancel(before, message) clicks the visible negative button and idles, and awaitIds(ctx, "1*,2") then pins down that nothing was deleted. Now suppose a test mistakenly calls pressCancel on a result dialog that only has OK. Under the present code there is no pressCancel, but hand-written code clicking BUTTON_NEGATIVE would just dismiss the dialog. Under the new lines the visibility assertion fails, naming the dialog's message.

The message check itself is unchanged. It still compares the expected string with shadowOf(dialog).getMessage().toString(), so a dialog without a message still fails there as before. pressOk keeps its signature and its throws clause, so existing callers compile and behave as they do now. The wait still goes through TestBackend.idleUntil, whose timeout behaviour I leave alone.

Tests built on this should cover one declined confirmation ending in an unchanged id string, one confirmed one for contrast, and one step asserted to show no dialog. The visibility guard is best exercised indirectly: the normal pressOk calls in existing tests keep passing with it in place, which shows result dialogs expose their OK button as expected.

@@ -2,13 +2,15 @@
  * Static helpers shared by the address tests. They log in the seed user, start the network
  * location service, and run posted main-looper work. They open a screen and wait for its row
  * count, build and click list rows, and type into fields. They also record local broadcasts,
- * confirm result dialogs, and read the server's address list. Most actions are followed by idle()
+ * answer dialogs with OK or Cancel, check that a step shows no new dialog, and read the server's
+ * address list. Most actions are followed by idle()
  * so work they post runs before the caller checks anything. awaitIds turns the server's list into
  * a short id string with the default starred.
  */
 package cn.raldavel.fresh.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,12 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog lastDialog() {
+        // The newest dialog shown so far, or null. Callers keep it before a step and pass it to
+        // pressOk, pressCancel or assertNoNewDialog to tell a dialog the step opens from older ones.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent, int listId, int rows) throws InterruptedException {
@@ -106,12 +114,25 @@
 
     /** Waits for a dialog newer than the given one, checks its message and presses OK. */
     static void pressOk(AlertDialog before, String message) throws InterruptedException {
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        // The dialog expected here reports an outcome; its message is checked before OK is
-        // pressed, and the idle runs what OK posts.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(before, message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog newer than the given one, checks its message and presses Cancel. */
+    static void pressCancel(AlertDialog before, String message) throws InterruptedException {
+        press(before, message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog before, String message, int which) throws InterruptedException {
+        TestBackend.idleUntil(() -> lastDialog() != before);
+        // The dialog expected here reports an outcome or asks for a confirmation; its message is
+        // checked before the button is pressed, and the idle runs what the button posts.
+        AlertDialog dialog = lastDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A button the dialog was built without still exists but is hidden, and clicking it would
+        // only dismiss the dialog, so the button has to be shown.
+        View button = dialog.getButton(which);
+        assertEquals("dialog has no such button: " + message, View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -140,4 +161,14 @@
         } while (!expected.equals(now) && System.currentTimeMillis() < deadline);
         assertEquals(expected, now);
     }
+
+    /** Runs posted work and checks that no dialog newer than the given one has been shown. */
+    static void assertNoNewDialog(AlertDialog before) {
+        // Only dialogs posted by the time idle() returns are seen, so callers use this after a
+        // step they have already waited on, e.g. after awaitIds.
+        idle();
+        AlertDialog shown = lastDialog();
+        String what = shown == null ? "none" : String.valueOf(shadowOf(shown).getMessage());
+        assertSame("unexpected dialog: " + what, before, shown);
+    }
 }
